Some navbar styling can only be set one section at a time. The bottom border colour, the border height and the navbar button icon colour are read only from each section's own navbar settings. When a section leaves them out, it gets a hard-wired default, even though the background colour and title font colour already fall back to a global navbar value. An app that wants one border or icon colour everywhere has to repeat it in every section. The global navbar settings should be able to define these three values too. Sections should inherit them unless they set their own, and apps that define none should look exactly as they do now.

Today most section getters in this class read one key under gbsettings/sections/<sectionId>/navbar and pass a fallback to a typed reader. For two of them that fallback is a global navbar getter. getGbsettingsSectionsNavbarBackgroundcolor falls back to getGbsettingsNavbarBackgroundcolor, and getGbsettingsSectionsNavbarTitlefont builds its font with getGbsettingsNavbarTitlefontColor as the default colour. So a section overrides only what it defines, and the rest follows the global navbar block.

The border and icon getters do not work that way. getGbsettingsSectionsNavbarBorderColor falls back to the literal 0xFFDDDDDD. getGbsettingsSectionsNavbarBorderheight falls back to 0. getGbsettingsSectionsNavbarButtoniconcolor falls back to Color.BLACK. There is no global key for any of them, so the only way to get a red border in every section is to write it into every section. That gap is the cause, and it sits entirely in these three getters.

I want to close it the same way the background colour already works. I will add three global getters in the NAVBAR block: getGbsettingsNavbarBorderColor reading navbar/border/color, getGbsettingsNavbarBorderheight reading navbar/borderheight, and getGbsettingsNavbarButtoniconcolor reading navbar/buttoniconcolor. Each keeps the default the section getter has today, which is 0xFFDDDDDD, 0 and Color.BLACK. The section getters then pass these calls as their fallback instead of the literals. The global paths mirror the section paths one to one, so the two blocks stay parallel and nothing new has to be learned to configure them.

I considered another approach: read the section node, and if it is missing, read the global node inside the same getter. That would duplicate the missing-or-unreadable logic that Settings.readColor and readInt already handle through their default argument. Passing a getter as the default is shorter and matches the existing rule, and it still reads the global value on every call, so a changed global setting is picked up at once. Adding overloads with an explicit default would not help callers like NavbarBig or NavbarMedium, which only pass a section id.

Compatibility is the main edge case. When no global key exists, each new global getter returns exactly the old literal. So getGbsettingsSectionsNavbarBorderColor still gives 0xFFDDDDDD, getGbsettingsSectionsNavbarBorderheight still gives 0, and getGbsettingsSectionsNavbarButtoniconcolor still gives black. NavbarMedium setting params.height, NavbarBig colouring mBottomBorder and the profile settings activity colouring its cancel button all get the same values as before. A section that defines its own value also ignores the global one, as now. Only an app that adds the new global keys sees any difference, and that difference is the feature. No existing key is renamed or reinterpreted.

Here are two examples. Suppose section "home" has no navbar/border/color and the global navbar/border/color is red, 0xFFFF0000. Under the present lines getGbsettingsSectionsNavbarBorderColor("home") returns 0xFFDDDDDD. Under the new lines it returns 0xFFFF0000. Now suppose the same section sets buttoniconcolor to white while the global buttoniconcolor is blue. Today and afterwards the section gets white, because its own node wins before the fallback is ever used.

A negative border height is not clamped today, and it will not be clamped afterwards. That stays out of scope, and the global value passes through the same readInt without extra rules. The statusbarcolor getter reads at the section root rather than under navbar. It does not belong to this family, so I leave it alone rather than invent a global path for it.

Besides the code, the class Javadoc says that only the background colour and title font colour default to the global navbar ones. That becomes incomplete, so I will list the border colour, border height and button icon colour there too. The comments on the three section getters also change to say they follow the global value. A test should pin down three cases: a section without the key and a global value returns the global value, a section with the key keeps its own, and neither set returns 0xFFDDDDDD, 0 and black respectively.

@@ -18,8 +18,9 @@
 /**
  * Navbar settings, read like Settings (see its class comment): getGbsettingsNavbar<X>() reads
  * gbsettings/navbar/x, getGbsettingsSections<X>(sectionId) and getGbsettingsSection<X>(sectionId)
- * read gbsettings/sections/<sectionId>/x. A section navbar's background colour and title font
- * colour default to the global navbar ones. The template is 0 classic, 1 medium, 2 big, 3 huge;
+ * read gbsettings/sections/<sectionId>/x. A section navbar's background colour, title font
+ * colour, border colour, border height and button icon colour default to the global navbar ones,
+ * so they can be set once under gbsettings/navbar. The template is 0 classic, 1 medium, 2 big, 3 huge;
  * the "WithRules" getter gives 0 for any other value. Navbar elements: sections/<sid>/navbar/
  * elements/order is the list of element names, sections/<sid>/navbar/elements/<name> the
  * definition of each.
@@ -111,6 +112,23 @@
 		return color(node("navbar", "backgroundcolor"), Color.WHITE);
 	}
 
+	public static int getGbsettingsNavbarBorderColor() {
+		// Light grey when unset. Section navbars inherit it through
+		// getGbsettingsSectionsNavbarBorderColor.
+		return color(node("navbar", "border", "color"), 0xFFDDDDDD);
+	}
+
+	public static int getGbsettingsNavbarBorderheight() {
+		// 0 when unset. Section navbars inherit it through getGbsettingsSectionsNavbarBorderheight.
+		return integer(node("navbar", "borderheight"), 0);
+	}
+
+	public static int getGbsettingsNavbarButtoniconcolor() {
+		// Black when unset. Section navbars inherit it through
+		// getGbsettingsSectionsNavbarButtoniconcolor.
+		return color(node("navbar", "buttoniconcolor"), Color.BLACK);
+	}
+
 	public static int getGbsettingsNavbarPulltorefresh() {
 		return color(node("navbar", "pulltorefresh"), Color.GRAY);
 	}
@@ -162,17 +180,20 @@
 	}
 
 	public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
-		return color(sec(sectionId, "navbar", "border", "color"), 0xFFDDDDDD);
+		// Follows the global navbar border colour when the section defines none.
+		return color(sec(sectionId, "navbar", "border", "color"), getGbsettingsNavbarBorderColor());
 	}
 
 	public static int getGbsettingsSectionsNavbarBorderheight(String sectionId) {
-		// 0 by default, which gives NavbarClassic's bottom border a height of zero.
-		return integer(sec(sectionId, "navbar", "borderheight"), 0);
+		// Follows the global navbar border height, itself 0 by default, which gives
+		// NavbarClassic's bottom border a height of zero.
+		return integer(sec(sectionId, "navbar", "borderheight"), getGbsettingsNavbarBorderheight());
 	}
 
 	public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId) {
-		// Black when unset. GBNavbarElement uses it as the default icon colour of navbar buttons.
-		return color(sec(sectionId, "navbar", "buttoniconcolor"), Color.BLACK);
+		// Follows the global navbar icon colour, black when that is unset too. GBNavbarElement
+		// uses it as the default icon colour of navbar buttons.
+		return color(sec(sectionId, "navbar", "buttoniconcolor"), getGbsettingsNavbarButtoniconcolor());
 	}
 
 	public static int getGbsettingsSectionsNavbarEffect(String sectionId) {
